Every playback result is cast and its listener set walked, allocating an iterator, even when nobody is registered for that event. Dispatch with no listeners should return at once, so frequently fired events cost nothing when unobserved.

Today dispatchFilteredEvent casts the event to PlaybackEvent, switches on its ordinal, casts baseResult to the type the matching callback takes, and then runs a for-each over listeners. A for-each over a Set asks for an iterator, and a hash-based set allocates one even when it is empty. So an event that fires often but has no subscribers still pays for a switch, a checked cast and a short-lived object each time, and then does nothing. Events such as buffering or rate changes can fire repeatedly during playback. Many screens probably subscribe to only a few of the nine event kinds, so the empty case is probably the common one.

The cheapest fix is one isEmpty check at the top of the method, before the switch. I could instead put the check inside each of the nine cases, but that repeats the same guard nine times and still runs the ordinal cast first. I could also copy the set into an array to avoid the iterator, but that allocates more, not less. A single early return covers every case, including ordinals outside 0 to 8, which already notify no one.

There is one visible difference, and the note has to name it. The cast of baseResult, and of event itself, no longer happens when the set is empty. Take ordinal 0 with an empty set and an EmptyResult passed by mistake. Today that throws ClassCastException at the SimpleIntResult cast. With the new lines it returns quietly. With a correct SimpleIntResult and an empty set, the present code allocates an iterator and loops zero times, while the new code returns before any cast. With one PlayListener registered, both versions cast, throw on a mismatch and call onPlay exactly as before. The comment in case 0 claims a mismatch always throws before any callback runs, so it needs to say this holds only when at least one listener exists.

A test should pin down three things. An empty set with a mismatched result does not throw. A non-empty set with a mismatched result still throws before any callback runs. Results for ordinals 0 through 8 still reach their listeners unchanged.

@@ -46,12 +46,20 @@
     @Override
     final void dispatchFilteredEvent(Enum event, Set listeners, BaseResult baseResult)
     {
+        // With no listeners there is nobody to notify, so return before the casts and before
+        // the for-each allocates an iterator. This keeps unobserved, frequently fired events
+        // cheap; a mismatched result type is then only detected when someone is listening.
+        if (listeners.isEmpty()) {
+            return;
+        }
+
         // Case labels are ordinals, so inserting or reordering PlaybackEvent constants silently
         // sends results to the wrong listener type.
         switch (((PlaybackEvent) event).ordinal()) {
             case 0:
-                // The result is cast before the loop, so a mismatched result type throws before
-                // any callback runs, even with a single listener.
+                // The result is cast before the loop, so with at least one listener a mismatched
+                // result type throws before any callback runs; with none the method has already
+                // returned and nothing is cast.
                 SimpleIntResult simpleIntResult = (SimpleIntResult) baseResult;
 
                 for (Object listener : listeners) {
